Tapping the empty track beside a thumb currently does nothing. The view already tells whether a touch landed on the low or the high side of the selection, but it ignores that. Users should be able to switch on a mode where such a tap moves the nearer thumb straight to the finger, and the same gesture keeps dragging it. It should be off by default so existing screens behave as before.

On ACTION_DOWN, `getAreaFlag` sorts a touch into several results. CLICK_ON_LOW and CLICK_ON_HIGH cover a thumb plus or minus one thumb width. CLICK_IN_LOW_AREA covers the band left of the low thumb, or from the low thumb up to the midpoint between the offsets. CLICK_IN_HIGH_AREA covers the band from that midpoint to the high thumb, or right of the high thumb up to `mScollBarWidth`. Only the two ON results are used: they set the pressed state, and ACTION_MOVE drags a thumb only when `mFlag` is one of them. The two IN_AREA results are computed and then dropped. To move a thumb far, the user has to find it and drag the whole way, which is awkward on a long voice clip.

I want the option to sit in ACTION_DOWN, right after the flag is computed. When it is on and the flag is CLICK_IN_LOW_AREA, `mOffsetLow` jumps to the touch x, and `mFlag` is rewritten to CLICK_ON_LOW. The existing pressed-state branch then lights the thumb, and the existing move code carries on the drag. The high side mirrors this. Rewriting the flag reuses all the clamping and pushing logic in ACTION_MOVE instead of copying it. Rather than a new drag path, I also update `defaultScreenLow` and `defaultScreenHigh`, under the same `mDistance > 0` guard the move branch uses. Without that, the next `onMeasure` would rebuild the offsets from stale percentages and the jump would be undone.

The jump needs clamping. A low-side tap can fall left of `mThumbWidth`, so the low offset is held in the range from `mThumbWidth` to `mOffsetHigh`. The high offset is held from `mOffsetLow` up to `mThumbWidth + mDistance`, because the high area reaches `mScollBarWidth`, which lies one thumb width past the track end. A low-area tap is never beyond the midpoint, so the upper clamp for low is only a safety net. The option defaults to false, and the voice cut screen does not turn it on. With it off, the existing behaviour stays unchanged. The comment above the pressed-state branch claims that only a thumb hit makes a thumb draggable, so I reword it.

Take width 1080 and thumb 40, so `mDistance` is 1000, with low at 290 and high at 790. A tap at x=150 inside the thumb band is below 250, so it is CLICK_IN_LOW_AREA. Today nothing happens. With the option on, low becomes 150, the stored low percentage becomes 11, and a following move keeps dragging low. A tap at x=1060 is above 830, so it is CLICK_IN_HIGH_AREA. With the option on, high clamps to 1040 and its percentage becomes 100.

A test should pin down four things. With the option off, an IN_AREA tap leaves both offsets unchanged. With it on, a tap left of `mThumbWidth` clamps to it. A tap past the track end clamps to `mThumbWidth + mDistance`. A tap followed by a move keeps moving the same thumb. `onTime` needs no change, because the `invalidate` already issued on down redraws the view and reports the new span.

@@ -218,8 +218,23 @@
 				isEdit=false;
 			}
 			mFlag = getAreaFlag(event);
-			// Only a hit on a thumb marks it pressed and makes it draggable; the other area flags
-			// leave both offsets unchanged on move.
+			// With tap-to-move on, a tap on the track beside a thumb jumps that thumb to the finger
+			// (clamped to the track and the other thumb) and the gesture then drags it as a hit.
+			if (mTapToMove && mFlag == CLICK_IN_LOW_AREA) {
+				mOffsetLow = Math.max(mThumbWidth, Math.min(formatDouble(event.getX()), mOffsetHigh));
+				mFlag = CLICK_ON_LOW;
+				if (mDistance > 0) {
+					defaultScreenLow = (mOffsetLow - mThumbWidth) / mDistance * 100;
+				}
+			} else if (mTapToMove && mFlag == CLICK_IN_HIGH_AREA) {
+				mOffsetHigh = Math.min(mThumbWidth + mDistance, Math.max(formatDouble(event.getX()), mOffsetLow));
+				mFlag = CLICK_ON_HIGH;
+				if (mDistance > 0) {
+					defaultScreenHigh = (mOffsetHigh - mThumbWidth) / mDistance * 100;
+				}
+			}
+			// Only a thumb hit (including a tap-to-move jump) marks it pressed and makes it
+			// draggable; the other area flags leave both offsets unchanged on move.
 			if (mFlag == CLICK_ON_LOW){
 				mThumbLow.setState(STATE_PRESSED);
 			}else if (mFlag == CLICK_ON_HIGH){
@@ -324,6 +339,18 @@
 	private boolean isEdit=false;
 
 	/**
+	 * When true, a tap on the track beside a thumb moves that thumb to the touch point.
+	 */
+	private boolean mTapToMove = false;
+
+	/**
+	 * Enables or disables moving a thumb by tapping the track next to it; off by default.
+	 */
+	public void setTapToMove(boolean tapToMove){
+		mTapToMove = tapToMove;
+	}
+
+	/**
 	 * Tells the listener whether the track pixel width lies in [low, high) of the selection.
 	 * Example: low 290, high 790, thumb 40 gives a span of 250..750; width 500 gives chang 250,
 	 * which is not above the span of 500, so true; width 750 gives chang 0, so false.
